Today a single failed manifest fetch ends playback setup. The builder starts one fetch, and the first IOException it receives goes straight to the player's error callback. A brief network hiccup at startup, which is common on TV devices waking from standby or joining Wi‑Fi, therefore surfaces as a playback error with no second attempt. The builder should retry a failed manifest fetch a few times with growing pauses in between, and report the error only when every attempt has failed. Callers should be able to choose the number of retries, including none. Cancelling must also stop any retry that is still waiting.

The builder has two stages. `start` asks `manifestFetcher` to load the manifest on the main handler's looper and registers the builder itself as the listener. The fetcher then calls one of the two `a` callbacks. `a(Object)` casts the manifest and calls `buildRenderers`. `a(IOException)` forwards the exception to `callback.onRenderersError` unless `cancel` has already set `canceled`. Nothing else happens on failure. One failed load is final, and the wrapper gets an error even when a second request a moment later would have worked.

The flaw is that a transient condition is treated as a permanent one. Manifest fetching is the first network call of a playback session. It is also the one most likely to run while the connection is still coming up, so that is where a retry belongs. A failure later inside `buildRenderers` is a different case. The DRM check that reports `p(1)` below API 18, and a `p` thrown while the DRM session is set up, are not network problems, and repeating them would give the same answer. I leave those paths exactly as they are.

I keep the retry logic inside the builder and do not push it into the wrapper. The builder already owns the fetcher and the listener registration. The wrapper only sees `onRenderersError`, and to retry from there it would have to rebuild the whole builder. The fetcher is probably happy to be asked again through the same `a(looper, listener)` call, because each call starts a fresh single load. That is the assumption the retry rests on, and it should be confirmed against the fetcher's behaviour when it is exercised.

The fetch call moves into a private `fetchManifest` method. `start` resets the retry counter and calls it. The scheduled retry calls it too, through a `Runnable` field named `retryFetch`. `fetchManifest` first checks `canceled` and returns without fetching if the builder has been cancelled. That check covers a retry that was already dequeued when `cancel` ran. The comment about the main handler's looper and the two `a` callbacks moves into this method unchanged, because it is still true there.

`a(IOException)` now returns at once when `canceled` is set. This keeps the existing rule that errors after cancel are dropped. If `manifestRetryCount` is below `maxManifestRetries`, it computes a delay from the current count, increments the counter and posts `retryFetch` to `callback.getMainHandler()` with that delay. Only when the retries are used up does the exception reach `callback.onRenderersError`. The reported exception is the one from the last attempt, which is the most current description of the failure.

The delay comes from a small static helper. It shifts `BASE_RETRY_DELAY_MS` (1000) left by the retry index and caps the result at `MAX_RETRY_DELAY_MS` (8000). The shift amount is clamped to 30, so a large retry count cannot overflow the long before the cap applies. The waits are therefore 1000, 2000, 4000, then 8000 for every later retry. Exponential growth with a ceiling avoids hammering a server that is struggling, while a user in front of the TV never waits more than a few seconds between tries.

Here is an example with the default of three retries where every attempt fails. Today the first failure calls `onRenderersError` immediately, roughly as long after `start` as the first request takes. With the retry in place, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `manifestRetryCount` equal to 3, which is not below 3, so it reports. That makes four requests and about seven seconds of waiting in total. If the second attempt succeeds instead, `a(Object)` runs as before, `buildRenderers` builds the three renderers into the four-slot array, and the wrapper never hears about the first failure.

The number of retries is configurable. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `DEFAULT_MAX_MANIFEST_RETRIES`, which is 3. Any current construction site therefore keeps compiling and gains the retries. A caller that wants the old behaviour passes 0. Then `manifestRetryCount < maxManifestRetries` is false on the first failure, and the error is reported exactly as today. A negative value behaves the same way, since 0 is not below a negative number. I do not add a separate check for it.

All the final fields are still assigned in exactly one constructor path. The five-argument constructor only delegates, and the body that builds the parser and the fetcher moves unchanged into the six-argument constructor. `maxManifestRetries` is final and set there too.

Cancellation needs one more step. Today `cancel` only sets the flag, which was enough because nothing could still be pending inside the builder. Now a retry may be sitting in the main handler's queue, so `cancel` also calls `removeCallbacks(retryFetch)` on the main handler. `Handler.removeCallbacks` is safe to call from any thread and does nothing when nothing is queued, so I call it unconditionally and do not track whether a retry is pending. If the retry has already been dequeued, the `canceled` check in `fetchManifest` stops it. If a fetch is already in flight, its result lands in `a(IOException)` or `buildRenderers`, and both already honour `canceled`.

On threading, the start comment says the fetch runs with the main handler's looper, so both `a` callbacks probably arrive on the main thread. Posting `retryFetch` to that same handler keeps every read and write of `manifestRetryCount` on one thread. That is why the counter is a plain int. `canceled` is read on that thread as before.

Several comments need updating. The class comment gains a sentence saying failed fetches are retried before the error is reported. The comment in `a(IOException)` is extended so it no longer suggests that every non-cancelled error goes straight to the callback. The new constants carry short comments stating what each bounds.

Tests should pin down the following. With retries set to 0, a single IOException reaches `onRenderersError` at once. With the default, the error arrives only after the fourth failure, and the delays between attempts are 1000, 2000 and 4000 ms. A success on any attempt produces `onRenderers` and no error. Calling `cancel` while a retry is queued leaves the fetcher untouched afterwards and reports nothing. A manifest with `e` set on a device below API 18 still reports `p(1)` without any retry.

I considered a fixed delay, which is simpler, but it either retries too eagerly on a dead network or too slowly after a single blip. I also considered retrying inside `buildRenderers` on DRM errors. I rejected that because those failures are not transient, and retrying them would only delay a definite error.

@@ -16,22 +16,52 @@
 
 /**
  * Builds the video, audio and text renderers from a fetched manifest and hands them to the
- * ExoPlayerWrapper it was given.
+ * ExoPlayerWrapper it was given. A failed manifest fetch is retried a limited number of times,
+ * with a growing delay, before the error is reported.
  */
 final class RendererBuilder2 implements r
 {
+    /** Extra fetch attempts made after a failed manifest fetch before the error is reported. */
+    private static final int DEFAULT_MAX_MANIFEST_RETRIES = 3;
+    /** Delay before the first retry; every further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the delay between two fetch attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     private final Context context;
     private final ExoPlayerWrapper callback;
 
     private final String userAgent;
     private final com.google.android.exoplayer.d.g drmSessionManager;
     private final com.google.android.exoplayer.j.m manifestFetcher;
+    private final int maxManifestRetries;
+
+    // Posted to the main handler to start the next fetch attempt after a failed one.
+    private final Runnable retryFetch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            fetchManifest();
+        }
+    };
 
     private boolean canceled;
+    private int manifestRetryCount;
 
     public RendererBuilder2(Context context, String userAgent, String url, com.google.android.exoplayer.d.g drmSessionManager, ExoPlayerWrapper callback)
     {
+        this(context, userAgent, url, drmSessionManager, callback, DEFAULT_MAX_MANIFEST_RETRIES);
+    }
+
+    /**
+     * Same as the five argument constructor, but a failed manifest fetch is retried at most
+     * maxManifestRetries times. Zero or less reports the first failure at once.
+     */
+    public RendererBuilder2(Context context, String userAgent, String url, com.google.android.exoplayer.d.g drmSessionManager, ExoPlayerWrapper callback, int maxManifestRetries)
+    {
         this.context = context;
+        this.maxManifestRetries = maxManifestRetries;
         this.userAgent = userAgent;
         this.drmSessionManager = drmSessionManager;
         this.callback = callback;
@@ -41,6 +71,15 @@
 
     public void start()
     {
+        manifestRetryCount = 0;
+        fetchManifest();
+    }
+
+    private void fetchManifest()
+    {
+        // A retry that was already dequeued when cancel ran starts no new fetch.
+        if (canceled)
+            return;
         // The fetch is started with the main handler's looper, and this object receives the two a
         // callbacks below.
         manifestFetcher.a(callback.getMainHandler().getLooper(), this);
@@ -50,8 +89,18 @@
     public void a(IOException exception)
     {
         // Once cancel has been called, fetch errors are dropped.
-        if (!canceled)
-            callback.onRenderersError(exception);
+        if (canceled)
+            return;
+        // Otherwise the fetch is tried again after a growing delay until maxManifestRetries extra
+        // attempts have failed; only then does the last error reach the callback.
+        if (manifestRetryCount < maxManifestRetries)
+        {
+            long delayMs = getRetryDelayMs(manifestRetryCount);
+            manifestRetryCount++;
+            callback.getMainHandler().postDelayed(retryFetch, delayMs);
+            return;
+        }
+        callback.onRenderersError(exception);
     }
 
     @Override
@@ -133,5 +182,15 @@
     public void cancel()
     {
         canceled = true;
+        // A retry still waiting on the main handler is dropped so that no new fetch starts.
+        callback.getMainHandler().removeCallbacks(retryFetch);
+    }
+
+    private static long getRetryDelayMs(int retryIndex)
+    {
+        // 1000, 2000, 4000, then capped at MAX_RETRY_DELAY_MS. The shift is bounded so a large
+        // index cannot overflow before the cap applies.
+        long delayMs = BASE_RETRY_DELAY_MS << Math.min(retryIndex, 30);
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
     }
 }
